Printing can capture invoice pages before they are ready. The pages load asynchronously and only receive their data once loading finishes. Nothing records when that has happened, so the capture does not wait for it. Called too early, it can send a blank page to the printer or crash when a page still has no size. If a bundled page fails to load, the error page is printed instead.

Printing should produce no images until every page for the requested bill type has finished loading without error and received its data. Callers also need a way to ask whether a bill type is ready before they try to print.

Today generateBill starts a load on each WebView and attaches an anonymous WebViewClient right after. Each client's onPageFinished fires a sequence of javascript: loads that call the page's format functions with the prebuilt data strings. printBill runs separately. It checks Bluetooth, then the paired device, and then calls screenshot on webViewFactura, webViewITComponentes and webViewTotal for type 1, or on webViewInvestigacion for type 2. Between the two calls, nothing records whether a page has actually finished loading, so printBill captures whatever state each WebView is in.

That gap is the cause of the problem. screenshot measures the WebView with UNSPECIFIED specs and sizes the bitmap from the result, and its own comment warns that a zero dimension makes createBitmap throw IllegalArgumentException. A page that has not finished loading may measure to nothing, which crashes the capture, or to an empty layout, which prints a blank sheet. A page whose asset fails to load still ends in onPageFinished, so today the error page gets injected with scripts that do nothing and is then printed as if it were the invoice.

What I want is per-page readiness. A page counts as ready once its onPageFinished has run and dispatched the data calls, but not if the main load reported an error. printBill should return null until every page it would capture for the requested type is ready. A public query by bill type lets the activity code decide when to offer printing or try again.

I will keep the set of ready pages as a Set of WebView, cleared at the top of generateBill. Pages from an earlier bill then stop counting until they finish loading again. That needs one new import, HashSet, next to the existing List and Set imports. A set rather than nine booleans keeps the readiness check a plain containment test, and adding a view twice does no harm if onPageFinished fires more than once.

Marking a page ready belongs in onPageFinished, after the format calls. Adding the same marking line to nine anonymous clients would work, but it would still leave the error case open, and each client would then also need its own onReceivedError override. Instead I will add a small abstract inner class, BillPageClient, that extends WebViewClient. Its onReceivedError records a failure. Its onPageFinished calls an abstract injectData with the same view and then marks the page ready only if no error was seen. Each anonymous client becomes a BillPageClient whose injectData body is exactly the old onPageFinished body, so the format calls and their order stay as they are.

I keep the injection unconditional even when the load failed, because that is what happens today and the scripts simply find no functions on an error page. Only the readiness mark depends on the failure flag, and a failure is logged at error level. The failure flag lives on the client instance. Every generateBill call creates fresh clients, so a failure from a previous bill does not carry over.

For the error hook I will override the four-argument onReceivedError(WebView, int, String, String). It is the variant available on every API level this code probably targets. On newer platforms the default request-based callback forwards main-frame errors to it, which is exactly the case that matters here. Subresource errors do not reach it, and they should not block printing anyway.

The readiness query mirrors printBill's type handling. Type 1 needs webViewFactura, webViewITComponentes and webViewTotal. Type 2 needs webViewInvestigacion. Any other type is never ready. So the pages that are loaded but never captured, such as webViewMedicion or webViewCargos, do not hold up printing.

In printBill the new check goes after the paired-device check and before the type branches. Putting it there keeps the Bluetooth enable prompt and the pairing lookup running exactly as now, including macAddress being rewritten by findPairedDevice. Only the capture is held back. For an unknown type the check returns false and printBill returns null, which is what it already returned for such types, so that outcome does not change.

One limit needs stating honestly. The javascript: loads are asynchronous, so "ready" means the page finished loading and its data calls were dispatched, not that the injected content has already been rendered. That still closes the real failures, namely capturing a page that has not loaded at all or printing an error page. I will word the comments to claim no more than that.

Take a call to printBill(1) made after Bluetooth and pairing pass, at a moment when tablaFactura.html and tablaTotal.html have finished but tabIaITComponentes.html has not. The present lines capture all three. The middle one may measure zero high, and then createBitmap throws IllegalArgumentException, or it becomes a blank image. Under the new lines the readiness check finds webViewITComponentes missing from the set, logs that the bill is not ready for type 1, and printBill returns null with nothing captured.

Take printBill(2) once investigacion.html has loaded cleanly. Both versions return a one-element array holding the capture of webViewInvestigacion. If that asset were missing, onReceivedError fires before onPageFinished. Today the error page is captured and returned, while under the new lines the page is never marked ready and the result is null. One known caller invokes printBill(2) and probably already handles null, since null comes back whenever Bluetooth is off or the device is not paired.

Beyond the code itself, the class header and the comment inside printBill say that an enabled adapter and a bonded device are all that capture requires. Both need to mention readiness. The comment about the client being attached after the load starts needs to describe injectData and the readiness mark. The type-result comment and the javadoc return text stay accurate as they are.

A test should pin down a few cases. Before generateBill, no type is ready. After only some type 1 pages finish, type 1 is not ready and printBill returns null even with a paired device. A simulated main-frame error keeps that page unready. Calling generateBill again clears readiness until the pages finish again. Type 3 is never ready.

@@ -4,8 +4,9 @@
  * ConstantTest, loads each page, and injects the data as javascript: calls once that page
  * finishes. printBill then checks the adapter with getBluetoothStatus, which stores it in
  * bluetoothAdapter. Next it checks the paired device with findPairedDevice, which reads that
- * stored adapter, and captures the WebViews with screenshot. The caller must supply an Activity as
- * the context and a non-null MAC address.
+ * stored adapter, and captures the WebViews with screenshot once isBillReady reports that every
+ * page of the requested type finished loading without error. The caller must supply an Activity
+ * as the context and a non-null MAC address.
  */
 package com.lanvetro.util;
 
@@ -28,6 +29,7 @@
 import com.lanvetro.dao.entity.ConceptosFact;
 import com.lanvetro.dao.entity.Financiacion;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,12 @@
      * catches the exception and returns false.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * WebViews whose page finished loading without error after the last generateBill call and
+     * already had its data calls dispatched. printBill captures only when every page it needs for
+     * the requested type is here.
+     */
+    private final Set<WebView> loadedViews = new HashSet<WebView>();
 
     public PrintImage(Context context, Asociado asociado, List<ConceptosFact> cargos, List<Financiacion> financiacions, List<Asociado> asociados,
                       List<CargosTerceros> terceros, WebView webViewFactura, WebView webViewMedicion,
@@ -108,6 +116,8 @@
      * Genera una factura con los datos de asociado, factura, medicion, calidad de servicio, cargos, terceros & financiacion
      */
     public void generateBill() throws Exception {
+        // Pages from an earlier call no longer count as ready until they finish loading again.
+        loadedViews.clear();
         // Every data string is spliced unquoted into a JavaScript call, so each must already be a
         // valid script argument or the page function will not run.
         ConstantTest constantTest = new ConstantTest();
@@ -151,11 +161,12 @@
 
 
         webViewFactura.loadUrl("file:android_asset/tablaFactura.html");
-        // The client is attached right after the load starts. Its onPageFinished calls the page's
-        // format functions in the order listed.
-        webViewFactura.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        // The client is attached right after the load starts. When the page finishes, its
+        // injectData calls the page's format functions in the order listed, and the page then
+        // counts as ready for printBill unless its load failed.
+        webViewFactura.setWebViewClient(new BillPageClient() {
+            @Override
+            protected void injectData(WebView view) {
                 webViewFactura.loadUrl
                         ("javascript:formatAsociado(" + datosAsociado + ")");
                 webViewFactura.loadUrl
@@ -164,9 +175,9 @@
         });
 
         webViewMedicion.loadUrl("file:android_asset/tablaMedicion.html");
-        webViewMedicion.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        webViewMedicion.setWebViewClient(new BillPageClient() {
+            @Override
+            protected void injectData(WebView view) {
                 webViewMedicion.loadUrl
                         ("javascript:formatMedicion(" + datosMedicion + ")");
                 webViewMedicion.loadUrl
@@ -177,9 +188,9 @@
         // This page receives seven data sets: measurement, types, components, previous readings,
         // quality, the Pericon data and charges.
         webViewITComponentes.loadUrl("file:android_asset/tabIaITComponentes.html");
-        webViewITComponentes.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        webViewITComponentes.setWebViewClient(new BillPageClient() {
+            @Override
+            protected void injectData(WebView view) {
                 webViewITComponentes.loadUrl
                         ("javascript:formatMedicion(" + datosMedicion + ")");
                 webViewITComponentes.loadUrl
@@ -198,36 +209,36 @@
         });
 
         webViewAnteriores.loadUrl("file:android_asset/tablaAnteriores.html");
-        webViewAnteriores.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        webViewAnteriores.setWebViewClient(new BillPageClient() {
+            @Override
+            protected void injectData(WebView view) {
                 webViewAnteriores.loadUrl
                         ("javascript:formatAnteriores(" + datosAnteriores + ")");
             }
         });
 
         webViewCalidad.loadUrl("file:android_asset/tablaCalidad.html");
-        webViewCalidad.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        webViewCalidad.setWebViewClient(new BillPageClient() {
+            @Override
+            protected void injectData(WebView view) {
                 webViewCalidad.loadUrl
                         ("javascript:formatCalidad(" + datosCalidad + ")");
             }
         });
 
         webViewCargos.loadUrl("file:android_asset/tablaCargos.html");
-        webViewCargos.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        webViewCargos.setWebViewClient(new BillPageClient() {
+            @Override
+            protected void injectData(WebView view) {
                 webViewCargos.loadUrl
                         ("javascript:formatCargos(" + datosCargos + ")");
             }
         });
 
         webViewFinanciacion.loadUrl("file:android_asset/tablaFinanciacion.html");
-        webViewFinanciacion.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        webViewFinanciacion.setWebViewClient(new BillPageClient() {
+            @Override
+            protected void injectData(WebView view) {
                 webViewFinanciacion.loadUrl
                         ("javascript:formatFinanciacion(" + datosFinanciacion + ")");
             }
@@ -235,9 +246,9 @@
 
         webViewTotal.loadUrl("file:android_asset/tablaTotal.html");
         // The total page receives the financing, third-party and total data, in that order.
-        webViewTotal.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        webViewTotal.setWebViewClient(new BillPageClient() {
+            @Override
+            protected void injectData(WebView view) {
                 webViewTotal.loadUrl
                         ("javascript:formatFinanciacion(" + datosFinanciacion + ")");
                 webViewTotal.loadUrl
@@ -248,9 +259,9 @@
         });
 
         webViewInvestigacion.loadUrl("file:android_asset/investigacion.html");
-        webViewInvestigacion.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        webViewInvestigacion.setWebViewClient(new BillPageClient() {
+            @Override
+            protected void injectData(WebView view) {
                 webViewInvestigacion.loadUrl
                         ("javascript:formatInvestigacion(" + datosInvestigacion + ")");
             }
@@ -265,8 +276,8 @@
      * @return Un arreglo de imagenes, o null si no se puede imprimir
      */
     public Bitmap[] printBill(int type) {
-        // Both an enabled adapter and a bonded device are required before any capture happens.
-        // Otherwise the result is null.
+        // An enabled adapter, a bonded device and ready pages for the requested type are all
+        // required before any capture happens. Otherwise the result is null.
         boolean status = getBluetoothStatus();
         Log.d("Bluetooth", "Status: " + status);
         if (status) {
@@ -276,6 +287,12 @@
             boolean paired = findPairedDevice(macAddress.toUpperCase());
             Log.d("Bluetooth", "Device paired: " + paired);
             if (!paired) return null;
+            // A page that has not finished loading, or whose load failed, would print blank or make
+            // screenshot throw, so nothing is captured until every page of this type is ready.
+            if (!isBillReady(type)) {
+                Log.d("Print", "Bill not ready for type " + type);
+                return null;
+            }
             // Type 1 returns three images in print order: the invoice, the components page and the
             // total. Type 2 returns only the research page. Any other type returns null.
             if (type == 1) {
@@ -292,6 +309,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Indica si las paginas que imprime el tipo de factura terminaron de cargar sin error y ya se
+     * les enviaron sus datos
+     * @param type El tipo de factura, con los mismos valores que printBill
+     * @return true si todas las paginas del tipo estan listas; false para cualquier otro tipo
+     */
+    public boolean isBillReady(int type) {
+        if (type == 1) {
+            return loadedViews.contains(webViewFactura)
+                    && loadedViews.contains(webViewITComponentes)
+                    && loadedViews.contains(webViewTotal);
+        } else if (type == 2) {
+            return loadedViews.contains(webViewInvestigacion);
+        }
+        return false;
+    }
+
+    /**
+     * Registra que la pagina del WebView termino de cargar y ya se le enviaron sus datos
+     * @param webView el WebView listo
+     */
+    private void markLoaded(WebView webView) {
+        loadedViews.add(webView);
+        Log.d("Print", "Page ready: " + webView.getUrl());
+    }
+
+    /**
+     * Cliente de las paginas de la factura. Al terminar la carga envia los datos de la pagina y la
+     * marca como lista, salvo que la carga principal haya fallado
+     */
+    private abstract class BillPageClient extends WebViewClient {
+        private boolean failed = false;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            Log.e("Print", "Error loading " + failingUrl + ": " + description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            injectData(view);
+            // The data calls are only dispatched here; readiness means the page loaded and its
+            // data was sent, not that the injected content has already been drawn.
+            if (!failed) {
+                markLoaded(view);
+            }
+        }
+
+        /**
+         * Llama las funciones de formato de la pagina, en el orden en que deben ejecutarse
+         * @param view el WebView cuya pagina termino de cargar
+         */
+        protected abstract void injectData(WebView view);
     }
 
     /**
